ModifiedGeometryBuilder repeats the same small computations in several methods. The "members after expansion" total (existing members plus pending new ones) is spelled out by hand in three places. The "mirror width was raised" test appears three times. The minimum-drive-size formula in the device check copies the one behind getMinMemberSize. The group's sector size is read twice in the same check. These copies can drift apart, for example if the minimum drive size rule changes in only one place. Each rule should be stated once. Every result, exception and message text must stay exactly as it is today.

The builder checks and proposes a new geometry for an existing group. Several of its answers depend on the same derived facts about the request, and each method re-derives them inline.

The first fact is the member total after expansion. getProposedCapacity passes group.getMembers().size() + newMembers.size() to RaidGeometry.getDataMemberCount. getMinAdditionalMembers uses the same sum twice. In the mirror branch it subtracts newMembers.size() and group.getMembers().size() one at a time from mirrorWidth * integral. In the rounding branch it adds them before taking the remainder modulo integral. These are three spellings of one number.

The second fact is whether the mirror width was raised. It appears as mirrorWidth > group.getAttributes().getMirrorWidth() in getMaxMemberCount and getMinAdditionalMembers. In the RAID1 case of getExpansionMode it appears as mirrorWidth > attrs.getMirrorWidth(). These three tests must agree, or the step sizes would stop matching the expansion mode. If the expansion mode says RAID1 but getMaxMemberCount does not take its mirror branch, the limits become inconsistent.

The third fact is the minimum drive size. When the usable size is too small, checkDevice builds the message value from getRawMemberSize(smallestMemberArea, overProvision) + reservedDiskSpace. Its own comment admits this is "the same value getMinMemberSize returns". That is a copy waiting to go stale. The class is final, so calling getMinMemberSize() there cannot be redirected by an override. The boxed Long passed to the formatter is the same value as before. The local variable size is then only the usable size that the comparison needs, and is no longer reused for a different meaning. Right after that, the two sector-size checks each read attrs.getBlockSize() in the condition and again into a local sz for the message. I read it once into a single local named after the group's block size and use it in both conditions and both messages. The formatted argument is still an Integer of the same value.

I considered hoisting the formatted sizes too, but that would change behaviour. getCapacityFormatter does a reflective lookup that can throw a linkage Error. Today that lookup only happens on a failing path, so a valid device passes even if the formatter class is absent. Formatting eagerly would break that, so formatting stays inside the throw branches. I also looked at folding getMinMemberCount and getIntegralMemberCount together, since both branch on the expansion mode. The printf in getMinMemberCount reports the incremented stripe, mirror and span individually, though. Sharing only the product would still leave that if-chain in place, so the gain is small and I leave both methods alone.

So I introduce two private helpers next to getCurrentMemberCount. One returns the existing plus new member count. The other answers whether the requested mirror width exceeds the group's current one. I give them names that are unlikely to clash with anything RaidGeometryBuilder declares, because a private method with the same signature as an inherited public one would not compile. That still has to be checked against the base class. In getMaxMemberCount, getIntegralMemberCount is currently called on both paths. I compute it once before the mirror test. It has no side effects, since it only reads attributes and the expansion mode, so calling it earlier changes nothing. The comment about raising the mirror width stays with the test it describes.

Checking the values by example: take a RAID1 group of 2 members with mirror width 2, span 1 and stripe 1, requested mirrorWidth 3, and no new members. Today getExpansionMode sees mirrorWidth 3 > 2 and returns RAID1, and getIntegralMemberCount gives span*stripe = 1. getMinAdditionalMembers returns 3*1 - 0 - 2 = 1, and getMaxMemberCount returns 3*1 = 3. With the helpers the mode is still RAID1. The member total is 2, so the result is 3*1 - 2 = 1, and the maximum is 3*1 = 3.

Second example: a RAID5 group of 4 with stripe 4, mirror 1 and span 1, with one new member pending. The mode is RAID0 and the integral is mirror*span = 1. Today's remainder is (1 + 4) % 1 = 0, giving 0. The new total of 5 gives 5 % 1 = 0, so the result is also 0. getProposedCapacity passes 5 to getDataMemberCount both before and after.

For checkDevice, suppose smallestMemberArea is 1000 and the device's usable size is 900. The check fails and the message shows the formatted getRawMemberSize(1000, overProvision) + reservedDiskSpace in both versions. A device with sector size 8192 against a 4096 group still reports the maximum as 4096. A device with sector size 1536 still fails the factor test with the same text.

Edge cases: the null expansion mode is untouched, because getExpansionMode keeps its structure and only the RAID1 comparison is replaced. The mirror branch of getMinAdditionalMembers still also requires type.isMirrored(). The callers that obtain a builder through newGeometryBuilder see no difference, because no public or protected signature changes. The comment in checkDevice has to be reworded, since the message now takes its value from getMinMemberSize instead of matching it by coincidence.

A test should pin getMinAdditionalMembers, getMaxMemberCount and getProposedCapacity for three cases: a raised mirror width, an unchanged RAID1 width (mode JBOD), and a striped type gaining members. It should also assert the exact messages from checkDevice for an undersized device, an oversized sector and a non-factor sector.

@@ -139,30 +139,26 @@
   public void checkDevice(BlockDevice dev) throws RaidGeometryException {
     super.checkDevice(dev);
     // The device's usable size must hold the per-member area the group already uses; the message
-    // instead reports the raw size, adding back over-provisioning and reserved space, the same
-    // value getMinMemberSize returns.
+    // instead reports the raw size from getMinMemberSize, which adds back over-provisioning and
+    // reserved space.
     long size = super.getUsableMemberSize(dev);
     if (smallestMemberArea > size) {
-      size = getRawMemberSize(smallestMemberArea, overProvision)
-          + reservedDiskSpace;
       throw new RaidGeometryException("The minimum drive size required"
           + " for \"" + group.getName() + "\" is "
-          + (getCapacityFormatter().format(size)));
-    }
-    RaidGroup.Attributes attrs = group.getAttributes();
+          + (getCapacityFormatter().format(getMinMemberSize())));
+    }
+    int groupBlockSize = group.getAttributes().getBlockSize();
     // The device sector size may not exceed the group's and must divide it evenly: for a 4096
     // group, 512 passes, 8192 fails here and 1536 fails the next check.
-    if (dev.getBlockSize() > attrs.getBlockSize()) {
-      int sz = attrs.getBlockSize();
+    if (dev.getBlockSize() > groupBlockSize) {
       throw new RaidGeometryException("The maximum sector size"
           + " for drives in \"" + group.getName() + "\"" + " is "
-          + (getCapacityFormatter().format(sz)));
-    }
-    if (attrs.getBlockSize() % dev.getBlockSize() != 0) {
-      int sz = attrs.getBlockSize();
+          + (getCapacityFormatter().format(groupBlockSize)));
+    }
+    if (groupBlockSize % dev.getBlockSize() != 0) {
       throw new RaidGeometryException("The sector size for drives in"
           + " \"" + group.getName() + "\"" + " must be a factor" + " of "
-          + (getCapacityFormatter().format(sz)));
+          + (getCapacityFormatter().format(groupBlockSize)));
     }
   }
 
@@ -188,6 +184,22 @@
   @Override
   protected int getCurrentMemberCount() {
     return group.getMembers().size();
+  }
+
+  /**
+   * The number of members the group would have once the pending new members
+   * are added.
+   */
+  private int countAllMembers() {
+    return group.getMembers().size() + newMembers.size();
+  }
+
+  /**
+   * Whether the requested mirror width exceeds the group's current mirror
+   * width.
+   */
+  private boolean isMirrorWidthIncreased() {
+    return mirrorWidth > group.getAttributes().getMirrorWidth();
   }
 
   @Override
@@ -196,8 +208,8 @@
     // group of 4 gaining 2 members has 5 data members and 5000. Adding mirror copies leaves
     // capacity unchanged, and a null mode takes the first branch.
     if (getExpansionMode() != RaidGroup.Type.RAID1) {
-      int data = RaidGeometry.getDataMemberCount(type, group.getMembers().size()
-          + newMembers.size(), mirrorWidth, spanDepth);
+      int data = RaidGeometry.getDataMemberCount(type, countAllMembers(),
+          mirrorWidth, spanDepth);
       return smallestMemberArea * data;
     } else return group.getAttributes().getCapacity().longValue();
   }
@@ -227,12 +239,10 @@
 
   @Override
   public int getMaxMemberCount() {
+    int integral = getIntegralMemberCount();
     // Raising the mirror width fixes the total at one integral set per mirror copy, e.g. width 3
     // over a span-by-stripe of 2 gives 6.
-    if (mirrorWidth > group.getAttributes().getMirrorWidth()) {
-      return mirrorWidth * getIntegralMemberCount();
-    }
-    int integral = getIntegralMemberCount();
+    if (isMirrorWidthIncreased()) return mirrorWidth * integral;
     // The largest multiple of the integral member count that does not exceed
     // the absolute maximum member count.
     int maximum = super.getAbsoluteMaxMemberCount();
@@ -245,16 +255,13 @@
     int integral = getIntegralMemberCount();
     // When the mirror width is raised, this is the shortfall to the full mirrored total; e.g.
     // width 3, integral 2, 4 existing and no new members needs 2 more.
-    if (type.isMirrored()
-        && mirrorWidth > group.getAttributes().getMirrorWidth()) {
-      int val = mirrorWidth * integral - newMembers.size()
-          - group.getMembers().size();
-      return val;
+    if (type.isMirrored() && isMirrorWidthIncreased()) {
+      return mirrorWidth * integral - countAllMembers();
     }
     if (newMembers.size() != 0) {
       // Otherwise the total is rounded up to the next multiple of the integral count: integral 2
       // with 4 existing and 1 new needs 1 more, and with no new members a full step is required.
-      int rem = (newMembers.size() + group.getMembers().size()) % integral;
+      int rem = countAllMembers() % integral;
       return (rem != 0) ? (integral - rem) : 0;
     }
     return integral;
@@ -314,7 +321,7 @@
       case RAID1:
         // For an unchanged RAID1 type, mirrors grow only if the width was raised; otherwise
         // members are added as further spans.
-        if (type == current) return (mirrorWidth > attrs.getMirrorWidth())
+        if (type == current) return isMirrorWidthIncreased()
           ? RaidGroup.Type.RAID1 : RaidGroup.Type.JBOD;
         if (type == RaidGroup.Type.RAID10) return RaidGroup.Type.RAID0;
         break;
